Tapping the book image in the month detail screen can leave toggleData raised for good. When the book is on the local shelf and already downloaded, the reader opens but toggleData never goes back to false, and the same happens if one of the calls throws. A second tap while the first is still working also starts the whole sequence again, including removing the record twice. toggleData should be lowered whichever way the work ends, and taps made during that work should be ignored. Each record must still lead to the same screen as today.

The tap on the book image ends in onItemSelected, which launches a coroutine in viewModelScope and posts true to toggleData. From there the code has three separate endings. The branch for an undownloaded shelf book posts false before return@launch, and the branch for a book that is not on the shelf posts false on the last line. The branch for a downloaded book calls BookReaderLauncher.openReader and then falls into return@launch without posting false at all.

The cause is that lowering the value is a duty of each branch instead of a duty of the coroutine. The reader branch simply misses its copy. The same structure has a second hole: if queryBook, removeExperience or one of the other calls throws, the closing postValue(false) is skipped as well.

What the user sees depends on who observes toggleData, which still has to be checked. It is probably a loading indicator in the base activity. If so, a user who comes back from the reader finds the month screen still marked as busy, with nothing running that could ever clear it.

Take a record with resId 42 whose shelf entry is downloaded. Under the present lines toggleData is posted true, the reader opens, the coroutine returns, and the last posted value remains true. Under the new lines the reader opens in the same way, the finally block runs, and the last posted value is false. If nothing suspends on that route, postValue may deliver only the final false, which is fine because there was nothing to wait for.

The second problem is repeated taps. onExportClick only checks that detailData holds a record, so every tap launches another coroutine. For a record that is not on the shelf this matters, because the sequence changes data: with isUpload other than 0 it calls removeExperience and then saveExperience.

Consider a record with isUpload 1 that is tapped twice quickly. At present both coroutines can call removeExperience with the same bookId. If the second call is refused because the record is already gone, that coroutine opens the search page, while the first one saves the record and opens the main screen. Whichever finishes first also posts false while the other is still working. With the new lines the second tap finds an active job and returns, so there is one removal, one save and one screen.

The smallest repair would be one more postValue(false) after openReader. I reject it because it leaves the rule spread over the branches, does nothing for a thrown exception, and lets the next new branch repeat the mistake. A try/finally around the whole routing states the rule once, and the branches no longer need to know about toggleData.

To make that wrapper readable I split the work into two suspend functions. openRecord decides which screen the record leads to, and restoreToShelf does the remote calls and reports a Boolean. This also removes a real awkwardness: isUpload is tested in onItemSelected and then tested again, the other way round, in fetchExperienceDetail, so one has to read both functions to see that a removal is always followed by a save. The shelf event together with startMainDefault is also written out twice today, and one branch is enough.

The routes have to stay exactly as they are. A downloaded shelf book goes to the reader and any other shelf book goes to the main screen without a remote call, because the test book != null short-circuits before restoreToShelf. With no shelf book and isUpload 0, only fetchExperience runs. With any other isUpload, removeExperience runs first and saveExperience only after it succeeds. A failed response from any of these calls leads to openDetailPage, as it does now.

For ignoring taps I keep the Job returned by launch and check isActive in onExportClick. Reading toggleData.value instead would be tempting, but postValue delivers its value later on the main thread, so two quick taps could both still read the old value. A job that has completed or failed is no longer active, so the next tap after any ending works normally and no flag has to be reset.

I do not cancel the job from the activity, and I leave the work in viewModelScope rather than moving it to a scope bound to the activity. A cancellation between removeExperience and saveExperience could remove the record without saving it again. The price is that the job field belongs to one activity instance, so after a recreation the new instance does not know about a run started by the old one. That gap already exists today, and closing it would mean changing the view model.

The finally block does not swallow anything. An exception still leaves the coroutine just as it does now; the only difference is that toggleData is lowered first. The same holds when viewModelScope is cancelled, because postValue does not suspend and can therefore run in a cancelled coroutine. I deliberately add no catch that would turn an exception into the search page, since that would be a new route nobody asks for.

Nothing changes for the code that opens this screen. ExperienceExportNavigator builds an Intent from the activity class, and neither the class name nor anything it reads from an Intent is touched. The file comment says that toggleData is raised around the async work, which is too vague once taps are ignored as well, so I sharpen that sentence.

Tests should pin down the last value of toggleData for each ending: reader, undownloaded shelf book, successful restore, failed restore, and a call that throws, always expecting false. A second group should hold removeExperience suspended, tap again, and expect a single removal and a single screen. After that run ends, another tap must start the work again. A small table over isUpload 0 and 1 with success and failure responses should confirm that the calls and their order match the present ones.

@@ -3,7 +3,8 @@
  * view model before exportMonth loads the month. Observed detail data fills an hourly chart, and
  * state data decides whether the toolbar offers a share icon. Tapping that icon opens a reused
  * share dialog once entity data exists. Tapping the book image routes the current record to the
- * reader, the main screen or a search page, with toggleData raised around that async work.
+ * reader, the main screen or a search page. toggleData is raised for that async work and lowered
+ * however it ends, and further taps on the image are ignored until then.
  */
 package com.oblazo.ui.experience
 
@@ -28,6 +29,7 @@
 import unnamed.StringDecoder
 import unnamed.WindowUtils
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.setupHourlyChart
 import unnamed.show
@@ -42,6 +44,13 @@
      * dialog.
      */
     private var detailFragment: ExperienceMonthShareDialog? = null
+
+    /**
+     * The work started by the last tap on the book image. It is never cancelled from here, because
+     * stopping between removing and saving a record could lose it.
+     */
+    private var openBookJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_experience_month
 
     override fun createViewModel(): ExperienceExportMonthDetailViewModel =
@@ -99,9 +108,13 @@
     }
 
     /**
-     * Does nothing until detailData holds a record.
+     * Does nothing until detailData holds a record, or while the work of an earlier tap is still
+     * running.
      */
     private fun onExportClick(view: View) {
+        if (openBookJob?.isActive == true) {
+            return
+        }
         viewModel.detailData.value?.let {
             onItemSelected(it)
         }
@@ -124,56 +137,51 @@
     }
 
     /**
-     * The local shelf is checked first by resId. A downloaded book opens in the reader; an
-     * undownloaded one posts a shelf event and opens the main screen. A book not on the shelf with
-     * isUpload 0 goes straight to fetchExperienceDetail; otherwise removeExperience runs first,
-     * and its failure leads to the search page instead.
+     * Keeps toggleData raised while openRecord runs. The finally block lowers it on every route,
+     * also when one of the calls throws.
      */
     private fun onItemSelected(item: ReadRecord) {
-        viewModel.viewModelScope.launch {
+        openBookJob = viewModel.viewModelScope.launch {
             viewModel.toggleData.postValue(true)
-            val book = LocalBookShelfRepository.instance.queryBook(item.resId, "")
-            if (book != null) {
-                if (book.isTaskDownloaded()) {
-                    BookReaderLauncher.openReader(book, this@ExperienceExportMonthDetailActivity)
-                } else {
-                    postEvent(BookShelfEvent(7, ArrayList(), item.resId,null, false))
-                    MainActivityLauncher.startMainDefault(this@ExperienceExportMonthDetailActivity)
-                    viewModel.toggleData.postValue(false)
-                }
-                return@launch
-            }
-
-            if (item.isUpload == 0) {
-                fetchExperienceDetail(item)
-            } else {
-                val resp = viewModel.removeExperience(item.bookId)
-                if (resp.isSuccess()) {
-                    fetchExperienceDetail(item)
-                } else {
-                    openDetailPage(item)
-                }
-            }
-            viewModel.toggleData.postValue(false)
-        }
-    }
-
-    /**
-     * A record with isUpload other than 0 is saved from toRequest, otherwise fetched by bookId.
-     * Success posts the shelf event and opens the main screen; failure searches by bookName.
-     */
-    private suspend fun fetchExperienceDetail(item: ReadRecord) {
-        val response = if (item.isUpload != 0) {
-            viewModel.saveExperience(item.toRequest())
-        } else {
-            viewModel.fetchExperience(item.bookId)
-        }
-        if (response.isSuccess()) {
-            postEvent(BookShelfEvent(7, ArrayList(), item.resId,null, false))
-            MainActivityLauncher.startMainDefault(this)
-        } else {
-            openDetailPage(item)
-        }
+            try {
+                openRecord(item)
+            } finally {
+                viewModel.toggleData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * The local shelf is checked first by resId. A downloaded book opens in the reader. An
+     * undownloaded one, or one that restoreToShelf brings back, posts a shelf event and opens the
+     * main screen. Anything else leads to the search page.
+     */
+    private suspend fun openRecord(item: ReadRecord) {
+        val book = LocalBookShelfRepository.instance.queryBook(item.resId, "")
+        when {
+            book != null && book.isTaskDownloaded() -> {
+                BookReaderLauncher.openReader(book, this)
+            }
+            book != null || restoreToShelf(item) -> {
+                postEvent(BookShelfEvent(7, ArrayList(), item.resId,null, false))
+                MainActivityLauncher.startMainDefault(this)
+            }
+            else -> openDetailPage(item)
+        }
+    }
+
+    /**
+     * A record with isUpload 0 is fetched by bookId. Any other record is removed first and, only if
+     * that succeeds, saved again from toRequest. Returns whether every call succeeded.
+     */
+    private suspend fun restoreToShelf(item: ReadRecord): Boolean {
+        if (item.isUpload == 0) {
+            return viewModel.fetchExperience(item.bookId).isSuccess()
+        }
+        if (!viewModel.removeExperience(item.bookId).isSuccess()) {
+            return false
+        }
+        return viewModel.saveExperience(item.toRequest()).isSuccess()
     }
 
     private fun openDetailPage(item: ReadRecord) {
